When a named output file is configured for the sieve scheduler's informational messages, every start truncates it, so the trace of earlier runs is lost. Operators who want to keep one growing trace across several runs have no way to ask for that. Add a configuration setting that makes the scheduler append to the existing output file instead. Leave today's replacing behaviour as the default.

Informational output goes to a stream that getOutPut opens on first use. When outPutName is set, it builds the stream from new FileOutputStream(outPutName). That constructor always truncates the file, and the comment above it says so. The constructor reads the name from the "infoOut" setting next to "verboseMode", and nothing else in the configuration shapes how the file is opened. Every new SieveClient with the same infoOut therefore wipes the previous trace when it writes its first message. That is awkward when verbose tracing is used to follow locking behaviour across several runs or several clients in turn.

I want one more boolean setting, "infoAppend", read in the constructor beside "infoOut" and kept in a field beside outPutName and outPut. getOutPut then passes it as the second argument of the two-argument FileOutputStream constructor, which is standard library and opens in append mode when the flag is true. I thought about reusing the file name, for example a prefix that means "append". That would overload a plain path with special syntax and could clash with real file names. A separate flag keeps infoOut meaning exactly what it means now.

The Context API used here offers get and getInteger. I do not want to assume a boolean getter exists, so I read the value as a string through get with the default "false" and convert it with Boolean.valueOf(...).booleanValue(). Only "true", in any letter case, turns appending on. A value such as "yes" or "1" leaves it off, which matches today's behaviour. The default keeps existing configurations exactly as they are, and the existing Factory call new SieveClient(scope, context, DEFAULT_CFG_PATH) needs no change. When infoOut is absent the output still goes to System.out and the flag has no effect. I note that on the field. The lazy opening, the retry after a failed open and the closing in close stay as they are. The comment in getOutPut that promises replacement of existing content becomes conditional, so I adjust it.

Example: suppose sieve.log already holds ten lines from an earlier run, infoOut is "sieve.log" and verboseMode is 5. Today the first info call opens the file, truncates it, and the old ten lines are gone. With infoAppend set to "true", the same call opens the file in append mode. The new BEFORE/SUBMIT lines follow the ten old ones. With infoAppend missing or "false", the file is truncated as before.

A test should write known content to a temporary file, build a SieveClient with infoOut pointing at it, verboseMode at 5 and infoAppend "true", and submit one operation. After close, the original content must still be at the start of the file, followed by new trace lines. A second case without infoAppend must show the old content gone. A third case with infoAppend set but no infoOut should confirm that output still goes to System.out and nothing fails.

@@ -68,6 +68,11 @@
      * The stream for the output of processing information.
      */
     private PrintStream outPut;
+    /**
+     * Whether the file named by outPutName is appended to instead of replaced.
+     * Has no effect when the output goes to System.out.
+     */
+    private boolean outPutAppend;
 
     /** The verbose level deamed as normal for output information during processing. */
     final static int VERBOSE1 = 1;
@@ -101,11 +106,12 @@
     private PrintStream getOutPut() throws CCSException
     {
         // The stream is opened only on first use. A configured name is opened as a file, replacing
-        // any existing content. If opening fails, outPut stays null, so the next call tries again.
+        // any existing content unless appending is configured. If opening fails, outPut stays
+        // null, so the next call tries again.
         if (outPut == null) {
             if (outPutName != null) {
                 try {
-                    outPut = new PrintStream(new FileOutputStream(outPutName));
+                    outPut = new PrintStream(new FileOutputStream(outPutName, outPutAppend));
                 } catch (Exception ex) {
                     throw new CCSException("creating output stream failed ", ex);
                 }
@@ -296,6 +302,8 @@
 			clientSchedulerClassName = context.get(scopeNames, "clientScheduler", clientSchedulerClassName);
             verboseMode = context.getInteger(scopeNames, "verboseMode", 0);
             outPutName = context.get(scopeNames, "infoOut", null);
+            // Only "true" (any case) appends to an existing output file; the default replaces it.
+            outPutAppend = Boolean.valueOf(context.get(scopeNames, "infoAppend", "false")).booleanValue();
 		} catch (ContextException ex) {
             throw new CCSException("could not determine scheduler configuration for \"sieve\"", ex);
         }
